Each field carries its per-type options (number and length bounds, product editing flags, list sources, image and web settings) inside the metaData text. The class declares the key names for these options but never reads anything inside metaData. Every screen that needs an option has to parse the string itself and decide on its own what a missing, null or mistyped value means. Field DTOs should answer these option questions directly, with clear defaults when metaData is absent or malformed. The stored metaData text and the JSON written by toJson must not change.

Today metaData is a plain String field. fromJson copies whatever text sits under the "metaData" key, getMetaData hands that text back, and the comment on the field says nothing in the class reads inside it. The constants block, however, is full of option keys such as NUMBER_OPTION_MIN_NUMBER, STRING_OPTION_MAX_LENGTH, PRODUCT_OPTION_EDIT_PRICE, ASSET_LIST_OPTION_SOURCE, IMAGE_HEIGHT and WEB_FIELD_CONTENT. These keys only make sense as names inside a structured metaData value, probably a JSON object. So the class publishes the vocabulary but not the reading. Each consumer has to build its own JSONObject from getMetaData, catch its own exceptions and pick its own defaults, and nothing makes those choices consistent.

What I want is to have the DTO itself answer option questions, with one well-defined fallback rule: if metaData is null, empty or not a JSON object, or the key is missing, null or of a type org.json refuses, the reader returns its default. That mirrors how fromJson already treats the boolean flags, which start false and stay false when their key is absent or null.

The core is a private parseMetaData that returns a fresh JSONObject built from metaData, or null when metaData is null or empty or when the JSONObject constructor throws JSONException. On top of that sit generic public readers: getMetaDataString, getMetaDataBoolean, getMetaDataLong and getMetaDataInt, each taking a key and a default. There is also hasMetaDataOption, which tells a caller whether a non-null value exists at all. The readers call only methods the file already uses on JSONObject (isNull, getString, getBoolean, getLong, getInt), plus getDouble from the same library for the numeric bounds, so no new import is needed.

I do not cache the parsed object. A cached JSONObject would have to be an instance field. Gson serializes every non-static, non-transient instance field, so it would leak into toJson output and change the JSON the class writes. It would also go stale whenever setMetaData runs. Parsing on each call keeps the stored text as the single source of truth. These option lookups probably happen while building a field's view, not in a tight loop.

For options where "absent" must be distinguishable from a real zero, I use private readers that return a boxed value or null: readMetaDataInt and readMetaDataDouble. getMinNumber and getMaxNumber return Double, and getMinLength and getMaxLength return Integer, null meaning no bound. The public getMetaDataInt wraps readMetaDataInt and applies the caller's default. I prefer this over checking hasMetaDataOption first and then reading with an arbitrary default. That approach would turn a present but unreadable value, such as a string like "abc" under "maxLength", into a bogus bound of 0 instead of no bound.

The typed convenience getters are grouped by the kind of field they serve. Number and string bounds plus isUniqueField sit after setFieldTypeId. Product options sit after setSubForm: getInventoryType, the add-to-invoice and add-to-installed-product flags, the cannot-add and cannot-edit-quantity flags, canEditPrice, canEditQuantity and getProductListFormId. List sources sit after setPreFillSource: getAssetListSource, getAssetListFormId, getDeliveryItemListFormId and getProductListSourceType. Lookup and select options sit after setDependantOn. Image, web and user-default options go at the end of the class.

getInventoryType returns 0 when no readable code is present. The PRODUCT_INVENTORY_TYPE codes run from 1 to 3, so 0 matches none of them, the same convention the repeat codes already document for an unset repeatType. I do not invent a "both" default, because nothing in the class says which inventory a field without the option should use. Form ids come back as long, matching formFieldId and mobiFieldId, with 0 when absent. The edit and add flags default to false, the same as the instance flags.

getAssetListSource returns the stored text as is. It is not checked against the ASSET_LIST_SOURCE paths, because a server could add a new dotted path and the DTO should not silently drop it. The new doc comment says so. getLookupDataSourceType sits beside dependantOn. Its comment notes that dependantOn is still read from the top-level object by fromJson and not from metaData, even though LOOKUP_OPTION_DEPENDANT_ON carries the same text. I am not changing where dependantOn comes from. XmlParsingUtil sets it through setDependantOn, and that has to keep working.

fromJson itself does not change behaviour. It still copies metaData as text through setMetaData, with no validation. I add a comment at that read saying the text is kept even if it is not a JSON object, and that the readers then fall back to defaults. Validating there would be wrong for two reasons: a parse failure there would throw into the shared catch and stop the reading of every later key, and it would change what the DTO stores.

Two comments become false and need mending. The metaData field comment claims nothing inside it is read, so it now describes the on-demand readers. The constants block comment gets a sentence saying most of the keys name options inside metaData. The toJson comment remains accurate, because no instance field is added.

As an example, take metaData set to {"minNumber":0,"maxNumber":100,"editPrice":true}. Today getMetaData returns that text and nothing else is available. With the new readers, getMinNumber gives 0.0, getMaxNumber gives 100.0, canEditPrice gives true, getMinLength gives null, canEditQuantity gives false and getInventoryType gives 0. For a second example, take metaData "abc", which fromJson happily stores. parseMetaData catches the JSONException and returns null, so every reader gives its default, hasMetaDataOption gives false, and getMetaData still returns "abc" unchanged.

Edge cases worth pinning down in tests: a JSON null under a key must behave like a missing key, since isNull is checked before any getter runs. A boolean option stored as a number such as 1 should give the default, because getBoolean throws for it, just as the fromJson comment describes for the top-level flags. A metaData that is a JSON array is not an object, so the constructor throws and all defaults apply. Numeric strings may or may not be accepted by getInt and getDouble depending on the org.json version, so a test should use real numbers for positive cases and a clearly non-numeric string for the fallback case.

Callers are unaffected. ParcelableMobiField copies metaData through getMetaData and the other getters, all of which keep their signatures and results. No existing name changes. The new getters are additive and read-only, so toJson and fromJson produce and consume exactly what they did before.

Tests should also cover a round trip. A DTO with metaData set serializes through toJson. A new DTO fed that output through fromJson answers every option reader identically, and neither the stored string nor the JSON key set changes.

@@ -17,7 +17,8 @@
 
 	/**
 	 * String constants in this block are plain text keys; Gson skips static fields, so none of the
-	 * constants appear in toJson output.
+	 * constants appear in toJson output. Most of them name options inside the metaData object and
+	 * are read through getMetaDataString, getMetaDataBoolean, getMetaDataInt and getMetaDataLong.
 	 */
 	public static final String IS_OTHER_OPTION = "selectOther";
 	public static final String USER_DEFAULT_TO_DEVICE_USER = "defaultToDeviceUser";
@@ -176,8 +177,9 @@
 	private boolean doNotShowOnAdd = false;
 	private long formFieldId;
 	/**
-	 * Kept as an unparsed string; fromJson copies it as text and nothing in this class reads
-	 * inside it.
+	 * Kept as the unparsed string; fromJson copies it as text. When it holds a JSON object, the
+	 * option readers look keys up inside it on each call, so the string itself is never rewritten
+	 * and toJson writes it exactly as stored.
 	 */
 	private String metaData;
 	private int fieldTypeId;
@@ -227,6 +229,26 @@
 	public String getMetaData() {
 		return metaData;
 	}
+	/**
+	 * Parses metaData as a JSON object for one lookup. Returns null when metaData is null, empty
+	 * or not a JSON object, so every option reader falls back to its default.
+	 */
+	private JSONObject parseMetaData() {
+		if(metaData == null || metaData.length() == 0)
+			return null;
+		try {
+			return new JSONObject(metaData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when metaData is a JSON object holding a non-null value under the key.
+	 */
+	public boolean hasMetaDataOption(String key) {
+		JSONObject options = parseMetaData();
+		return options != null && !options.isNull(key);
+	}
 	public int getFieldTypeId() {
 		return fieldTypeId;
 	}
@@ -246,9 +268,86 @@
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
 	}
+	/**
+	 * Option readers. Each returns its default when metaData is not a JSON object, the key is
+	 * missing or null, or org.json cannot read the value as the requested type.
+	 */
+	public String getMetaDataString(String key, String defaultValue) {
+		JSONObject options = parseMetaData();
+		if(options == null || options.isNull(key))
+			return defaultValue;
+		try {
+			return options.getString(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+		JSONObject options = parseMetaData();
+		if(options == null || options.isNull(key))
+			return defaultValue;
+		try {
+			return options.getBoolean(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	public long getMetaDataLong(String key, long defaultValue) {
+		JSONObject options = parseMetaData();
+		if(options == null || options.isNull(key))
+			return defaultValue;
+		try {
+			return options.getLong(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	public int getMetaDataInt(String key, int defaultValue) {
+		Integer value = readMetaDataInt(key);
+		return value == null ? defaultValue : value;
+	}
+	private Integer readMetaDataInt(String key) {
+		JSONObject options = parseMetaData();
+		if(options == null || options.isNull(key))
+			return null;
+		try {
+			return options.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	private Double readMetaDataDouble(String key) {
+		JSONObject options = parseMetaData();
+		if(options == null || options.isNull(key))
+			return null;
+		try {
+			return options.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	public void setFieldTypeId(int fieldTypeId) {
 		this.fieldTypeId = fieldTypeId;
 	}
+	/**
+	 * Bounds and uniqueness for NUMBER, FLOAT and STRING fields. A bound is null when metaData
+	 * does not give a readable number for it.
+	 */
+	public Double getMinNumber() {
+		return readMetaDataDouble(NUMBER_OPTION_MIN_NUMBER);
+	}
+	public Double getMaxNumber() {
+		return readMetaDataDouble(NUMBER_OPTION_MAX_NUMBER);
+	}
+	public Integer getMinLength() {
+		return readMetaDataInt(STRING_OPTION_MIN_LENGTH);
+	}
+	public Integer getMaxLength() {
+		return readMetaDataInt(STRING_OPTION_MAX_LENGTH);
+	}
+	public boolean isUniqueField() {
+		return getMetaDataBoolean(STRING_OPTION_UNIQUE_FIELD, false);
+	}
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
@@ -260,6 +359,35 @@
 	}
 	public void setSubForm(MobiFormDTO subForm) {
 		this.subForm = subForm;
+	}
+	/**
+	 * Product options. The inventory type is one of the PRODUCT_INVENTORY_TYPE codes, or 0 when
+	 * metaData does not give a readable one, which matches none of them. Flags read false when
+	 * absent.
+	 */
+	public int getInventoryType() {
+		return getMetaDataInt(PRODUCT_OPTION_INVENTORY_TYPE, 0);
+	}
+	public boolean isAddToInvoice() {
+		return getMetaDataBoolean(PRODUCT_OPTION_ADD_TO_INVOICE, false);
+	}
+	public boolean isAddToInstalledProduct() {
+		return getMetaDataBoolean(PRODUCT_OPTION_ADD_TO_INSTALLED_PRODUCT, false);
+	}
+	public boolean isCannotAddOnDevice() {
+		return getMetaDataBoolean(PRODUCT_OPTION_CANNOT_ADD_ONDEVICE, false);
+	}
+	public boolean isCannotEditQuantityOnDevice() {
+		return getMetaDataBoolean(PRODUCT_OPTION_CANNOT_EDIT_QUANTITY_ONDEVICE, false);
+	}
+	public boolean canEditPrice() {
+		return getMetaDataBoolean(PRODUCT_OPTION_EDIT_PRICE, false);
+	}
+	public boolean canEditQuantity() {
+		return getMetaDataBoolean(PRODUCT_OPTION_EDIT_QTY, false);
+	}
+	public long getProductListFormId() {
+		return getMetaDataLong(PRODUCT_LIST_OPTION_FORM_ID, 0);
 	}
 	public long getMobiFieldId() {
 		return mobiFieldId;
@@ -281,6 +409,22 @@
 	}
 	public void setPreFillSource(String preFillSource) {
 		this.preFillSource = preFillSource;
+	}
+	/**
+	 * List sources and sub form ids. A source is returned as stored, or null when metaData names
+	 * none; it is not checked against the dotted source paths above.
+	 */
+	public String getAssetListSource() {
+		return getMetaDataString(ASSET_LIST_OPTION_SOURCE, null);
+	}
+	public long getAssetListFormId() {
+		return getMetaDataLong(ASSET_LIST_OPTION_FORM_ID, 0);
+	}
+	public long getDeliveryItemListFormId() {
+		return getMetaDataLong(DELIVERY_ITEM_LIST_OPTION_FORM_ID, 0);
+	}
+	public String getProductListSourceType() {
+		return getMetaDataString(PRODUCT_LIST_SOURCE_TYPE, null);
 	}
 	public void fromJson(String json_txt){
 		
@@ -327,6 +471,8 @@
 				if(!res.isNull("doNotShowOnAdd"))
 					setDoNotShowOnAdd(res.getBoolean("doNotShowOnAdd"));
 				
+				// metaData is stored as text and not checked here; text that is not a JSON object
+				// is kept, and the option readers simply fall back to their defaults.
 				if(!res.isNull("metaData"))
 					setMetaData(res.getString("metaData"));
 				
@@ -372,6 +518,19 @@
 	public void setDependantOn(String dependantOn) {
 		this.dependantOn = dependantOn;
 	}
+	/**
+	 * Lookup and select options, read from metaData. dependantOn itself still comes from the
+	 * top-level object in fromJson, not from metaData.
+	 */
+	public String getLookupDataSourceType() {
+		return getMetaDataString(LOOKUP_OPTION_DATASOURCE_TYPE, null);
+	}
+	public boolean isOtherOptionAllowed() {
+		return getMetaDataBoolean(IS_OTHER_OPTION, false);
+	}
+	public boolean isSubFormInline() {
+		return getMetaDataBoolean(SUB_FORM_INLINE, false);
+	}
 	public boolean isReadOnlyOnDevice() {
 		return readOnlyOnDevice;
 	}
@@ -391,5 +550,24 @@
 	public void setDoNotShowOnAdd(boolean doNotShowOnAdd) {
 		this.doNotShowOnAdd = doNotShowOnAdd;
 	}
+	/**
+	 * Image, web and user field options. Heights read 0 and flags read false when metaData does
+	 * not give them.
+	 */
+	public int getImageHeight() {
+		return getMetaDataInt(IMAGE_HEIGHT, 0);
+	}
+	public boolean isNotAllowFromDeviceGallery() {
+		return getMetaDataBoolean(IMAGE_OPTION_NOT_ALLOW_FROM_GALLERY, false);
+	}
+	public int getWebFieldHeight() {
+		return getMetaDataInt(WEB_FIELD_HEIGHT, 0);
+	}
+	public String getWebFieldContent() {
+		return getMetaDataString(WEB_FIELD_CONTENT, null);
+	}
+	public boolean isDefaultToDeviceUser() {
+		return getMetaDataBoolean(USER_DEFAULT_TO_DEVICE_USER, false);
+	}
 	
 }
